Split archives are rebuilt by a binary copy command that takes the folder's pieces in whatever order the directory listing returns them. That listing has no defined order. Once a file has ten or more pieces, a name-sorted listing can put piece 10 before piece 2, and the restored archive comes out silently corrupt. Splitting itself also depends on an outside command. I want the split flow to cut a file into numbered pieces and record it the way the config file expects. It should also rejoin pieces strictly by piece number. The existing copy command should use that same order and skip entries that are not files.

The split and join flow in this class rests on three pieces that already work together. createSplitPath hands out the first free Split\FolderN under the backup root. updateConfigFile appends a source|splitFolder|sourceName line. checkFileEntry later finds that line by its third field and publishes the folder as folderPathIterate. What is missing is the part that produces pieces and the part that reliably puts them back. Splitting is probably done by an external command, since FileSystem passes a splitCommand to executeRuncmd. Joining goes through iterateAndGetCommand, which strings the folder's entries together into a "Copy /b/y a+b+c "dest"" line.

The real weakness is the order of that join. iterateAndGetCommand walks folderIterator.listFiles() as it comes. Its own comment says the entries are used "in the order listFiles returns them". File.listFiles promises no order at all. Even a listing that happens to sort names as text is wrong once a piece number reaches two digits. For pieces backup.tar.1, backup.tar.2 and backup.tar.10, a text-sorted listing today gives "Copy /b/y F\backup.tar.1+F\backup.tar.10+F\backup.tar.2 "dest"". The copy succeeds and the archive is garbage. The method also takes every entry, so a subfolder inside the split folder would end up as a copy source.

I see two ways to fix the order. One is to require zero-padded piece names so that text order equals numeric order. That only helps pieces this class writes, and it does nothing for folders an external splitter already filled. The other is to sort the pieces with a comparator that treats each run of digits as a number. I take the second. It orders backup.tar.2 before backup.tar.10. It also accepts padded names like part001, because leading zeros are skipped, though the last digit of each run is kept. Non-digit characters compare case-insensitively, which matches how Windows treats names. When two names still tie, as with a01 and a1, the comparator falls back to plain String.compareTo. That way the result never depends on the listing.

I put the sorting behind one static helper that takes a folder. It keeps only entries where isFile is true and returns them sorted. It returns an empty array when listFiles gives null. iterateAndGetCommand then takes its filelist from this helper instead of listFiles. Nothing else in that method changes. The counter still leaves the trailing "+" off the last piece, a path that is not a folder still gives "", and the destination is still quoted. Callers notice two things: the pieces come in piece order, and subfolders are left out. Both are what the task asks for.

Building a command string is fragile for its own reasons. Copy is a shell built-in, and the quoted destination has to survive however the string is later run, which is probably a plain exec. So I also add a join that works inside Java. It checks that the folder is a directory and throws IOException otherwise. It opens the destination with a non-appending FileOutputStream, which overwrites like /y does. It then streams each sorted piece into it through a fixed buffer and returns the total number of bytes written. Each input stream is closed in its own finally, and the output in an outer one. That way a failing piece never leaves handles open on a restore target.

One edge case matters for the join. If the destination already exists inside the split folder, the listing would include it, and the join would read a file it is truncating. I compare each piece's absolute file to the destination's absolute file and skip a match. File.equals is case-insensitive on Windows, which is the platform this class assumes everywhere. In the normal flow the destination is destJoinFile, the restore target, which probably lies outside the split folder. The guard costs one comparison per piece.

For splitting, I add an instance method that takes the source path and a maximum piece size. It rejects a source that is not a file. It also rejects a size of zero or less with IOException. That mirrors checkSplitSize, which treats a max of 0 or below as "never split", so asking to split with such a limit is a caller error. The method then asks createSplitPath for a fresh folder. It writes pieces named after getFileName(sourcePath, true) with ".1", ".2" and so on appended. The names are deliberately unpadded, because the comparator orders them correctly whatever the count.

The split loop reads at most the space left in the current piece on each pass. It opens a piece's output stream only when it actually has bytes for it. A source whose length is an exact multiple of the limit therefore ends without an empty trailing piece. A 250-byte file with a limit of 100 gives pieces .1, .2 and .3 of 100, 100 and 50 bytes. A 200-byte file gives only .1 and .2. An empty source gives a folder with no pieces, and joining that folder writes an empty file, so the round trip still holds. The read length is always at least one byte, so read never returns 0 and the loop always moves forward.

After all pieces are written and closed, the split calls updateConfigFile. It passes the source path, the new folder and the same file name with its extension. That third field is what checkFileEntry compares, and FileSystem derives its lookup key with getFileName(..., true). A split recorded this way is therefore found again by the existing lookup, and checkFileEntry publishes the folder that the join needs. If writing fails partway, the IOException propagates before updateConfigFile runs. A half-written folder is then never advertised as a complete split. The folder remains, and the next createSplitPath call simply moves on to the next number.

The config line format stays source|splitFolder|sourceName, and the config file path stays the one updateConfigFile already hard-codes. Saved config files keep working, and folders produced before this change can still be joined. The comparator only changes the order in which pieces are read, not which piece files are expected.

Both new routines share a buffer-size constant placed next to the existing timing constants. I use raw Comparator and ArrayList types to match the raw ArrayList already used in backupFilePreserve. The new imports are java.util.Arrays and java.util.Comparator. Logging follows the file's pattern of new FileSystem() followed by FileSystem.logger.debug with a "name::" prefix.

Two comments need mending. The comment at the head of iterateAndGetCommand describes listing order and must now describe piece order and the dropping of non-file entries. The class header says iterateAndGetCommand builds the command that joins a folder's pieces; it must now mention the new split and join and that ordering is by piece number.

A test should pin down the comparator directly. The names x.tar.10, x.tar.2 and x.tar.1 must come out as 1, 2, 10. Padded part002 must sort after part1, and equal-value names like a01 and a1 must get a stable order. iterateAndGetCommand on a folder holding those three pieces and a subfolder should name them in numeric order and leave the subfolder out.

A round trip is the other key test. Split a file of a few hundred bytes with a small limit, check the piece count and the size of each piece, join into a fresh destination, and compare the bytes. A second case uses a source length that is an exact multiple of the limit and asserts there is no empty piece. A third checks that the appended config line makes checkFileEntry return true for the source's file name. That last test writes under the fixed backup root, as the existing tests in this package probably already do.

@@ -3,8 +3,10 @@
  * and files, run outside commands (tar, attrib, a tape rewind) and judge them by exit code or
  * first output line, and keep a pipe-separated config file of split entries. updateConfigFile
  * appends the entries that checkFileEntry later searches and publishes as system properties,
- * createSplitPath hands out numbered split folders, and iterateAndGetCommand builds a binary copy
- * command that joins a folder's pieces. isSplitIniPresent caches the first split.ini it finds in a
+ * createSplitPath hands out numbered split folders, splitFile cuts a file into numbered pieces
+ * inside a new split folder and records it, and joinSplitFiles, or the binary copy command built by
+ * iterateAndGetCommand, puts a folder's pieces back together in piece-number order, not listing
+ * order. isSplitIniPresent caches the first split.ini it finds in a
  * static field, which validateSplitIni and checkIfSplittedByBars then read, so it has to succeed
  * before checkIfSplittedByBars can return true.
  */
@@ -24,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -45,6 +49,10 @@
 	 */
 	private static final long retryTime =5000;
 	private static final int retryCount=3;
+	/**
+	 * Size in bytes of the buffer splitFile and joinSplitFiles use to move piece data.
+	 */
+	private static final int copyBufferSize = 64 * 1024;
 	
 	private final String sourceFilePath =null;
 	/**
@@ -241,6 +249,64 @@
 	}
 	
 	
+	/*
+	 * Splits the source file into pieces of at most maxPieceSize bytes inside a new folder from
+	 * createSplitPath, records the split with updateConfigFile and returns the folder path.
+	 * Pieces are named <source name>.1, <source name>.2 and so on; a source whose length is an exact
+	 * multiple of maxPieceSize gets no empty trailing piece. The config entry is written only after
+	 * every piece has been written, so a failed split is never recorded.
+	 * @param sourceFilePath - String
+	 * @param maxPieceSize - long (must be positive)
+	 * @throws IOException
+	 */
+	public String splitFile(String sourceFilePath, long maxPieceSize) throws IOException
+	{
+		File source = new File(sourceFilePath);
+		if (!source.isFile())
+			throw new IOException("Split source is not a file: " + sourceFilePath);
+		if (maxPieceSize <= 0)
+			throw new IOException("Split piece size must be positive: " + maxPieceSize);
+		
+		String sourceFileName = getFileName(sourceFilePath, true);
+		String folderPath = createSplitPath();
+		new FileSystem();
+		FileSystem.logger.debug("splitFile:: splitting " + sourceFilePath + " into " + folderPath + " with pieces of " + maxPieceSize + " bytes");
+		
+		byte[] buf = new byte[copyBufferSize];
+		int pieceCount = 0;
+		FileInputStream in = new FileInputStream(source);
+		try {
+			int n = 0;
+			while (n != -1) {
+				long written = 0;
+				FileOutputStream out = null;
+				try {
+					// A piece file is only opened once there are bytes for it.
+					while (written < maxPieceSize) {
+						n = in.read(buf, 0, (int)Math.min(buf.length, maxPieceSize - written));
+						if (n == -1)
+							break;
+						if (out == null) {
+							pieceCount++;
+							out = new FileOutputStream(new File(folderPath, sourceFileName + "." + pieceCount));
+						}
+						out.write(buf, 0, n);
+						written += n;
+					}
+				} finally {
+					if (out != null)
+						out.close();
+				}
+			}
+		} finally {
+			in.close();
+		}
+		
+		updateConfigFile(sourceFilePath, folderPath, sourceFileName);
+		FileSystem.logger.debug("splitFile:: " + sourceFilePath + " split into " + pieceCount + " pieces");
+		return folderPath;
+	}
+	
 	public static boolean checkSplitSize(File fileObj,long max)
 	{
 		// True only when a positive limit is given and the file is strictly larger. A max of 0 or
@@ -259,16 +325,17 @@
 	//Utility Functions
 	String iterateAndGetCommand(String joinFileDestPath, String folderPath)
 	{
-		// Builds "Copy /b/y dir\a+dir\b "dest"" from the folder's entries in the order listFiles
-		// returns them; source names are unquoted and the destination is quoted. A path that is
-		// not a folder gives "".
+		// Builds "Copy /b/y dir\a+dir\b "dest"" from the folder's files in piece order (see
+		// listSplitPieces), so piece 2 comes before piece 10; entries that are not files are left
+		// out. Source names are unquoted and the destination is quoted. A path that is not a
+		// folder gives "".
 		String joinCommand="";
 		int counter=1;
 		
 		File folderIterator=new File(folderPath);
 		
 		if(folderIterator.isDirectory()) {
-			File[] filelist=folderIterator.listFiles();
+			File[] filelist=listSplitPieces(folderIterator);
 			for(int i = 0; i < filelist.length; i++) {
 				// The last entry gets no trailing "+", which keeps the concatenation list well
 				// formed.
@@ -284,6 +351,120 @@
 		return joinCommand;
 		
 	}
+	
+	/*
+	 * Joins the pieces of a split folder, in the order given by listSplitPieces, into
+	 * joinFileDestPath and returns the number of bytes written. An existing destination is
+	 * overwritten; if the destination itself lies in the folder it is not read as a piece.
+	 * @param joinFileDestPath - String
+	 * @param folderPath - String
+	 * @throws IOException
+	 */
+	public long joinSplitFiles(String joinFileDestPath, String folderPath) throws IOException
+	{
+		File folder = new File(folderPath);
+		if (!folder.isDirectory())
+			throw new IOException("Split folder not found: " + folderPath);
+		
+		File destFile = new File(joinFileDestPath).getAbsoluteFile();
+		File[] pieces = listSplitPieces(folder);
+		new FileSystem();
+		FileSystem.logger.debug("joinSplitFiles:: joining " + pieces.length + " pieces of " + folderPath + " into " + joinFileDestPath);
+		
+		byte[] buf = new byte[copyBufferSize];
+		long total = 0;
+		FileOutputStream out = new FileOutputStream(destFile);
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].getAbsoluteFile().equals(destFile))
+					continue;
+				FileInputStream in = new FileInputStream(pieces[i]);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						total += n;
+					}
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			out.close();
+		}
+		
+		FileSystem.logger.debug("joinSplitFiles:: " + total + " bytes written to " + joinFileDestPath);
+		return total;
+	}
+	
+	/*
+	 * Returns the files directly inside the split folder sorted with pieceOrder; entries that are
+	 * not files are left out. A folder that cannot be listed gives an empty array.
+	 * @param folder - File
+	 */
+	static File[] listSplitPieces(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return new File[0];
+		ArrayList pieces = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile())
+				pieces.add(entries[i]);
+		}
+		File[] sorted = (File[])pieces.toArray(new File[pieces.size()]);
+		Arrays.sort(sorted, pieceOrder);
+		return sorted;
+	}
+	
+	/*
+	 * Orders split pieces by name. Runs of digits are compared by their numeric value, so "x.tar.2"
+	 * sorts before "x.tar.10"; other characters are compared ignoring case. Names that still tie are
+	 * ordered by plain string comparison, so the order never depends on the directory listing.
+	 */
+	private static final Comparator pieceOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = ((File)o1).getName();
+			String s2 = ((File)o2).getName();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < s1.length() && i2 < s2.length()) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (Character.isDigit(c1) && Character.isDigit(c2)) {
+					int end1 = i1;
+					while (end1 < s1.length() && Character.isDigit(s1.charAt(end1)))
+						end1++;
+					int end2 = i2;
+					while (end2 < s2.length() && Character.isDigit(s2.charAt(end2)))
+						end2++;
+					// Leading zeros are skipped, but the last digit of a run always stays.
+					while (i1 < end1 - 1 && s1.charAt(i1) == '0')
+						i1++;
+					while (i2 < end2 - 1 && s2.charAt(i2) == '0')
+						i2++;
+					// Without leading zeros, the longer run is the larger number.
+					if ((end1 - i1) != (end2 - i2))
+						return (end1 - i1) - (end2 - i2);
+					int cmp = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+					if (cmp != 0)
+						return cmp;
+					i1 = end1;
+					i2 = end2;
+				} else {
+					int cmp = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+					if (cmp != 0)
+						return cmp;
+					i1++;
+					i2++;
+				}
+			}
+			int rest = (s1.length() - i1) - (s2.length() - i2);
+			if (rest != 0)
+				return rest;
+			return s1.compareTo(s2);
+		}
+	};
 	
 	/*
 	 * @param splittedFolderPath
